A form field carries a required flag, an integer flag, a numeric flag and a minimum, but nothing on the field checks its own value against them, so each screen has to repeat the rules. Today a screen that parses a numeric field's text with Double.parseDouble throws on input such as "abc". The type a subclass declares through setType is also discarded. Each field should be able to report whether its current value passes its own rules, returning a readable message when it does not. Numeric fields should also accept an optional upper limit.

Each field's options object already holds the facts a validation needs: paramName, isMustInput, isIntData, isNumber and isNumberMin. Nothing in the base class reads them. The field exposes getValue and isEmptyInput and stops there. From the calling code I know the input activity does the work itself. It tests `value == null || view.isEmptyInput()` together with the required flag, and it calls `Double.parseDouble((String) value.get(view.options.paramName))` directly. If the text is not a number, that call throws NumberFormatException. The rules belong to the field, so the field should apply them.

A second gap sits in the same object. The outer class's protected setType forwards to the private ApplyOptions.setType, and that method only returns this. The `private int type;` field is declared but never assigned. So when a subclass such as the edit-text field calls setType(ViewType.TYPE_EDITTEXT), the value is lost. I want the type recorded, because the check needs to tell the placeholder field apart from fields that hold input.

I add one public method on the field, checkInput, plus a small upper limit in the options. checkInput returns null when the value is acceptable and returns a message otherwise. Returning a message rather than a boolean lets a screen show something useful without rebuilding the text from the options. It also keeps the field in charge of the wording. I considered throwing on invalid input, but a form check is an expected outcome and not an error. A plain string fits how the activity already handles results.

Empty detection is the delicate part. The base isEmptyInput returns true unconditionally, and subclasses that hold a value override it. If checkInput relied on isEmptyInput, every subclass without an override would look empty, and with isMustInput defaulting to true, that field would always fail. Changing the default of isEmptyInput is not an option, because the activity calls it and must keep getting what it gets now. So checkInput uses a new protected hook, isEmptyValue, that inspects the map from getValue. The value counts as empty when the map is null or the entry under paramName is missing. It also counts as empty when the entry is blank text, an empty collection or an empty map. Any other object counts as present. A subclass that stores its value under a different key, perhaps the album field, can override the hook. Collection is the one new import. CharSequence and Map need none, since Map is already imported.

The placeholder field must not fail the required check. With the type now stored, checkInput returns null at once when the type is ViewType.TYPE_EMPTY. There is a catch: the field's default value is 0, which equals TYPE_EMPTY. If I kept that default, every subclass that never calls setType would be skipped silently. So the type field starts at -1, meaning nothing declared, and only an explicit TYPE_EMPTY turns the check off. The empty field probably declares itself through setType. Whether it really does still has to be checked. If it does not, it should either declare it or set isMustInput(false). I also add a public getType on the options so the recorded value can be read.

The numeric branch runs only when isNumber or isIntData is set. Every other field passes once it is non-empty. The text is taken with String.valueOf on the entry and trimmed. It is parsed inside a try that catches NumberFormatException and returns "必须为数字". NaN and infinity also get "必须为数字". Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a real quantity a form should accept. With isIntData set, a number with a fractional part gets "必须为整数".

The bounds apply only under isNumber. The default isNumberMin is 0. If I applied it to every integer field, a field marked only with setIsIntData would start rejecting negative integers it accepts now. The new isNumberMax defaults to Double.MAX_VALUE, so no field gains an upper limit unless it sets one through setIsNumberMax. The setter follows the chain style and naming of setIsNumberMin. Its field has a trailing Chinese comment like its neighbour's.

Messages begin with a label for the field. The label is the tip when one is set, then the hint, then paramName as a last resort. tip defaults to "" and hint to null, so both are tested for null and length. The suffixes are short Chinese phrases, matching the language of the option comments: 不能为空, 必须为数字, 必须为整数, 不能小于 and 不能大于. Limits are printed by a small formatter. An integral value below 1e15 is printed as a long, so the default minimum reads "0" rather than "0.0". Any other value is printed as a plain double.

Take a field with paramName "price", tip "价格", setIsNumber(true) and the default minimum. Suppose its getValue returns a map with "price" → "abc". Today the activity's parse throws NumberFormatException. With the new method, checkInput returns "价格必须为数字". With "price" → "-2", it returns "价格不能小于0". With "12.5", it returns null. If the same field also had setIsIntData(true), "12.5" would return "价格必须为整数" instead.

Now a field with setIsIntData(true) only and a value of "-3". It has no numeric bound applied, so checkInput returns null. A field with isMustInput(false) whose entry under paramName is "   " is empty, so it returns null. The same field left required returns its label followed by "不能为空".

Callers are unaffected. isEmptyInput keeps its body. The options fields keep their names and visibility, so the activity's direct reads of options.isMustInput and options.paramName still compile. Every existing setter returns what it did. The private setType still returns this, and it now also stores the type. getView, setEnableView, the tag methods and ViewType are untouched. The activity's own checks keep running exactly as before. checkInput is new and nobody calls it yet, so a screen can adopt it field by field.

The header comment describes the class. It now has to mention that a field can check its own value against its options and return the message to show. The trailing comment on isNumberMin stays true. The new doc comments on the type field, checkInput and isEmptyValue describe the -1 default, the TYPE_EMPTY skip and why isEmptyInput is bypassed.

Tests should pin down several cases. A non-numeric string on a numeric field yields the "必须为数字" message and does not throw. "NaN" and "Infinity" are rejected the same way. A fractional value fails only when isIntData is set. The minimum and maximum are inclusive: a value equal to either bound passes. The label falls back from tip to hint to paramName. A blank string, a null entry and an empty list all count as empty. A field typed TYPE_EMPTY passes even when required. A subclass that never calls setType is still checked, because getType returns -1 for it.

One more edge: if a subclass's getValue returns the number as a Double rather than a String, String.valueOf still gives a parseable text. So the check works where the activity's cast to String would fail.

@@ -4,6 +4,8 @@
  * name in the options. ApplyOptions is a chainable settings object, one per field, holding the
  * parameter name, required flag, numeric limits, hint, tip and the code for what a tap opens. The
  * inflated view is tagged with the field, so handlers that receive the view can get back to it.
+ * checkInput reads getValue and tests it against the options (required flag, integer flag and
+ * numeric limits), returning the message to show or null, so the rules live with the field.
  */
 package com.telnonor.spider.main.home.manage.base;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BaseAutoView {
@@ -35,6 +38,7 @@
         protected boolean isIntData = false;
         protected boolean isNumber = false;
         protected double isNumberMin = 0; // 数字限定最小值
+        protected double isNumberMax = Double.MAX_VALUE; // 数字限定最大值，默认不限
 
         /**
          * 列表点击时，是否允许为更新标识状态，默认为 可 更新
@@ -100,12 +104,18 @@
             return this;
         }
 
+        public ApplyOptions setIsNumberMax(double isNumberMax) {
+            this.isNumberMax = isNumberMax;
+            return this;
+        }
+
         public ApplyOptions setScanGet(boolean scanGet) {
             isScanGet = scanGet;
             return this;
         }
 
         private ApplyOptions setType(int type) {
+            this.type = type;
             return this;
         }
 
@@ -124,7 +134,14 @@
             return this;
         }
 
-        private int type;
+        /**
+         * Field type from ViewType, recorded by setType; -1 while the subclass has declared none.
+         */
+        private int type = -1;
+
+        public int getType() {
+            return type;
+        }
 
         public BaseAutoView getView() {
             return view;
@@ -169,6 +186,86 @@
      */
     public boolean isEmptyInput() {
         return true;
+    }
+
+    /**
+     * Tests the current value against the options and returns the message to show, or null when
+     * the field is acceptable. Fields declared as ViewType.TYPE_EMPTY are never checked. Empty
+     * detection goes through isEmptyValue rather than isEmptyInput, whose default reports every
+     * field as empty.
+     */
+    public String checkInput() {
+        if (options.getType() == ViewType.TYPE_EMPTY) {
+            return null;
+        }
+        Map<String, Object> value = getValue();
+        if (isEmptyValue(value)) {
+            return options.isMustInput ? getLabel() + "不能为空" : null;
+        }
+        if (!options.isNumber && !options.isIntData) {
+            return null;
+        }
+        String text = String.valueOf(value.get(options.paramName)).trim();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return getLabel() + "必须为数字";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return getLabel() + "必须为数字";
+        }
+        if (options.isIntData && number != Math.floor(number)) {
+            return getLabel() + "必须为整数";
+        }
+        if (options.isNumber && number < options.isNumberMin) {
+            return getLabel() + "不能小于" + formatNumber(options.isNumberMin);
+        }
+        if (options.isNumber && number > options.isNumberMax) {
+            return getLabel() + "不能大于" + formatNumber(options.isNumberMax);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether value holds nothing under the parameter name: a missing map or entry, blank
+     * text, or an empty collection or map. Subclasses whose value lives elsewhere override it.
+     */
+    protected boolean isEmptyValue(Map<String, Object> value) {
+        if (value == null) {
+            return true;
+        }
+        Object raw = value.get(options.paramName);
+        if (raw == null) {
+            return true;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString().trim().length() == 0;
+        }
+        if (raw instanceof Collection) {
+            return ((Collection<?>) raw).isEmpty();
+        }
+        if (raw instanceof Map) {
+            return ((Map<?, ?>) raw).isEmpty();
+        }
+        return false;
+    }
+
+    private String getLabel() {
+        if (options.tip != null && options.tip.length() > 0) {
+            return options.tip;
+        }
+        if (options.hint != null && options.hint.length() > 0) {
+            return options.hint;
+        }
+        return options.paramName;
+    }
+
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     public abstract void setValue(JSONObject json);
